Setting the progress or speed of one of the four Lottie animations on the choice screen only works when the value is exactly a Double. An Integer or Float, such as speed 1 or progress 0.5f, crashes with a bare ClassCastException, and null crashes with a NullPointerException. Any numeric value should be accepted. Null or a non-numeric value should fail with a message that names the property and the value it received.

In `setElementProperty`, the eight progress and speed cases all call `((Double) value).floatValue()`. The comment above the first case already admits the problem: an Integer or Float throws ClassCastException, and null fails at `floatValue`. The value comes through a string-keyed property system, so the caller probably does not control its boxed type. Whole numbers such as a speed of 1 or 2 are likely to arrive as Integer, and these are exactly the values people write. When one of them fails, the only trace is a JVM cast message with no mention of the property key, so it is hard to tell which of the eight properties received the bad value.

The fix is to read these values through `Number` and not `Double`. `Number.floatValue()` covers Double, Float, Integer, Long and the other boxed types in a single step, so valid numeric input is no longer rejected. Anything else, null included, gets an IllegalArgumentException whose message names the bare property key and the value received, with its simple class name. I put this in one private helper that takes `prop` and `value`, and each of the eight cases calls it. Repeating an instanceof check eight times would repeat the message text eight times as well. I considered converting `sValue` with `Float.parseFloat`, since that string is already computed at the top of the method. I rejected it because it would quietly accept strings like "0.5", and it would replace the type error with a NumberFormatException that still does not name the property.

The `play` cases are left alone. They already ignore anything that is not a Boolean, and that silent handling is documented in their own comment. The default branch still forwards unknown keys to the base class unchanged. A Double still produces the same float as before, so existing callers that pass Double behave exactly as they do now. NaN or out-of-range numbers still pass through to Lottie untouched, because range checking is a separate concern. The comment above the first case describes the old cast behaviour and has to be rewritten to match.

Two examples. Setting "lottieojoe.speed" to Integer 1 throws ClassCastException today. After the change it calls `setSpeed(1.0f)`. Setting "lottieojoe.speed" to the String "fast" throws ClassCastException today. After the change it throws IllegalArgumentException with the message: Property "lottieojoe.speed" expects a number but got String "fast". A null value produces a message ending in "got null" where today it throws a NullPointerException.

A test should cover these cases. Double 0.5, Float 0.5f and Integer 1 should each set progress or speed on one view. Null and a String should each throw IllegalArgumentException with the key in the message. A `play` value of a non-Boolean should still be ignored without error.

@@ -292,17 +292,29 @@
 
 
 
+    /**
+     * Reads a progress or speed value for the Lottie properties. Any Number is accepted; null or
+     * another type fails with a message naming the property and the value received.
+     */
+    private float toFloatValue(String prop, Object value){
+        if(value instanceof Number){
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException("Property \"" + prop + "\" expects a number but got "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\""));
+    }
+
     @Override
     public void setElementProperty(String prop, Object value){
         String sValue = value == null ? null : value.toString();
         // prop must be non-null and already bare. Switching on a null String throws
         // NullPointerException, and a key still carrying "@element." falls to the default case.
         switch (prop){
-            // progress and speed cast value to Double, so an Integer or Float throws
-            // ClassCastException and null fails at floatValue. For example, 0.5 sets the
-            // platubelottite animation halfway through.
+            // progress and speed accept any Number, so 0.5, 0.5f and 1 all work. Null or a
+            // non-numeric value throws IllegalArgumentException naming the property. For example,
+            // 0.5 sets the platubelottite animation halfway through.
             case "platubelottite.progress":{
-                ((LottieAnimationView)v.findViewById(R.id.platubelottite)).setProgress(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.platubelottite)).setProgress(toFloatValue(prop, value));
                 break;
             }
             case "platubelottite.play":{
@@ -318,11 +330,11 @@
                 break;
             }
             case "platubelottite.speed":{
-                ((LottieAnimationView)v.findViewById(R.id.platubelottite)).setSpeed(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.platubelottite)).setSpeed(toFloatValue(prop, value));
                 break;
             }
             case "lottieojoe.progress":{
-                ((LottieAnimationView)v.findViewById(R.id.lottieojoe)).setProgress(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.lottieojoe)).setProgress(toFloatValue(prop, value));
                 break;
             }
             case "lottieojoe.play":{
@@ -336,11 +348,11 @@
                 break;
             }
             case "lottieojoe.speed":{
-                ((LottieAnimationView)v.findViewById(R.id.lottieojoe)).setSpeed(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.lottieojoe)).setSpeed(toFloatValue(prop, value));
                 break;
             }
             case "recompensaaaa.progress":{
-                ((LottieAnimationView)v.findViewById(R.id.recompensaaaa)).setProgress(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.recompensaaaa)).setProgress(toFloatValue(prop, value));
                 break;
             }
             case "recompensaaaa.play":{
@@ -354,11 +366,11 @@
                 break;
             }
             case "recompensaaaa.speed":{
-                ((LottieAnimationView)v.findViewById(R.id.recompensaaaa)).setSpeed(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.recompensaaaa)).setSpeed(toFloatValue(prop, value));
                 break;
             }
             case "lottieelegirrr.progress":{
-                ((LottieAnimationView)v.findViewById(R.id.lottieelegirrr)).setProgress(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.lottieelegirrr)).setProgress(toFloatValue(prop, value));
                 break;
             }
             case "lottieelegirrr.play":{
@@ -372,7 +384,7 @@
                 break;
             }
             case "lottieelegirrr.speed":{
-                ((LottieAnimationView)v.findViewById(R.id.lottieelegirrr)).setSpeed(((Double) value).floatValue());
+                ((LottieAnimationView)v.findViewById(R.id.lottieelegirrr)).setSpeed(toFloatValue(prop, value));
                 break;
             }
             // Unknown keys go to the base class. The twelve animation cases above do not forward,
